The three external-storage getters for the data cache, the exception log folder and the APK download folder each repeat the same sequence. They resolve the storage root, return null if there is none, build the subfolder and create it when it is missing. Only the subfolder path differs. Because the logic is copied three times, any fix or adjustment to how these folders are prepared has to be made three times and can drift. The wanted outcome is one shared path for this logic, with results, null handling and folder locations exactly as they are today.

Today `getDataCachePathBaseFile`, `getApkBaseFile` and `getExceptionFile` have the same body. Each calls `getStorageFile()` and starts with a null `returnFile`. When storage was found, it builds `new File(storageFile, <constant>)` and calls `mkdirs()` if the folder does not exist yet. It then returns `returnFile`, which is still null when no storage was found. The only thing that varies is the constant: `DATA_CACHE_PATH`, `APKPATH` or `EXCEPTION_PATH`. Only the first copy carries the comment noting that the result of `mkdirs` is ignored, so the other two hide the same caveat from a reader.

The repetition is a real hazard rather than a matter of taste. Someone might later decide to check `mkdirs`, or to treat an existing plain file at that path differently. That change would have to be made three times, and missing one copy would quietly give one folder a different contract from the others. This class exists to resolve these folders, so the resolution rule should live in one place.

I will pull the body into a private static method that takes the relative path and returns the prepared folder or null. Each public getter becomes a one-line call with its own constant. The method stays private so the class gains no new API surface. The public names and signatures stay the same, because other code depends on them. For example, the APK downloader builds its save target as `new File(FileHelper.getApkBaseFile(), FileHelper.APKNAME)`. The caveat comment about `mkdirs` moves into the shared method, where it now covers all three folders. I place the method at the end of the class, after `getSysExpFile`, so the public getters stay in their current order.

The code suggests two other approaches, and I am rejecting both. The first is to route `getSysExpFile` through the same method. Its contract is different: it starts from `context.getFilesDir()` rather than external storage, and it returns null when `mkdirs()` fails, which the external getters do not do. Folding it in would force one of those behaviours onto the other. The second is to make the getters check `mkdirs` while I am in there. That would change what callers get when creation fails, and this refactor is meant to change nothing observable. I keep the existing unchecked behaviour.

Here is an example. Suppose primary storage is not mounted and the fallback `/mnt/sdcard2` exists, so `getStorageFile()` returns that folder. Today `getApkBaseFile()` returns `/mnt/sdcard2/local/apk` and creates it if it is missing, and the downloader's file becomes `/mnt/sdcard2/local/apk/local.apk`. With the shared method the call builds `new File(storageFile, "local/apk")` and goes through the same `exists`/`mkdirs` check, so it gives the same path with the same side effect. Likewise `getExceptionFile()` gives `/mnt/sdcard2/local/exp` in both versions.

Now suppose there is no storage at all: the primary state is not mounted and `/mnt/sdcard2` is absent. All three getters return null today. The shared method also starts from a null `returnFile` and only assigns it inside the `storageFile != null` branch, so null is still returned. In that case the downloader's `new File(null, "local.apk")` behaves the same as before, because its argument has not changed.

The edge cases carry over unchanged. If the folder already exists, nothing is created. If it exists as a regular file, `exists()` is true, no `mkdirs` happens, and the path is returned as it is now. If `mkdirs` fails, the path is still returned. `getStorageFile()` is still called once per getter call, so the order of storage-state checks is unchanged. The header comment still holds, since every external path still goes through `getStorageFile`. No other part of the class needs to change.

A test should pin down that each of the three getters returns a folder whose name and parent match its constant under the storage root, and that the folder exists afterwards. It should also check that each getter returns null when no storage is resolved. The existing check that the downloaded file is named by `APKNAME` should keep passing, which confirms that the APK folder getter still composes correctly with its caller.

@@ -34,30 +34,12 @@
 	
 	//获得缓存路径的基础目录
 	public static File getDataCachePathBaseFile(){
-		File storageFile = getStorageFile();
-		File returnFile = null;
-		if(storageFile != null){
-			// The result of mkdirs is not checked, so the returned folder can still be absent if
-			// creation fails.
-			returnFile = new File(storageFile,DATA_CACHE_PATH);
-			if(!returnFile.exists()){
-				returnFile.mkdirs();
-			}
-		}
-		return returnFile;
+		return getStorageSubFile(DATA_CACHE_PATH);
 	}
 	
 	//获得apk文件夹
 	public static File getApkBaseFile(){
-		File storageFile = getStorageFile();
-		File returnFile = null;
-		if(storageFile != null){
-			returnFile = new File(storageFile,APKPATH);
-			if(!returnFile.exists()){
-				returnFile.mkdirs();
-			}
-		}
-		return returnFile;
+		return getStorageSubFile(APKPATH);
 	}
 	
 	//SD卡路径
@@ -92,17 +74,7 @@
 	}
 	
 	public static File getExceptionFile(){
-		File storageFile = getStorageFile();
-		File returnFile = null;
-		
-		if(storageFile != null){
-			returnFile = new File(storageFile,EXCEPTION_PATH);
-			if(!returnFile.exists()){
-				returnFile.mkdirs();
-			}
-		}
-		
-		return returnFile;
+		return getStorageSubFile(EXCEPTION_PATH);
 	}
 	
 	public static File getSysExpFile(Context context) {
@@ -118,4 +90,19 @@
 		}
 		return exceptionPath;
 	}
+	
+	//Folder under the storage root, created on first use; null when no storage is found
+	private static File getStorageSubFile(String path){
+		File storageFile = getStorageFile();
+		File returnFile = null;
+		if(storageFile != null){
+			// The result of mkdirs is not checked, so the returned folder can still be absent if
+			// creation fails.
+			returnFile = new File(storageFile,path);
+			if(!returnFile.exists()){
+				returnFile.mkdirs();
+			}
+		}
+		return returnFile;
+	}
 }
